When an output line names an item whose package folder is not in the active client's repository, for example because the folder has been removed or never existed there, the command output view falls straight back to the full list of workspaces. The user then has to find the place again by hand, although the folders further up usually still exist. In that case show the closest existing folder above the missing one, and only list the workspaces if there is none below the browse root. Lines whose folder exists must give the same result as today, and a failed lookup must not lead to a string of repeated errors.

Today getSnapshots cuts the last two names off the line's path and asks the manager for exactly that one folder, once under each browse root that is a prefix of it. If every answer is null, the loop ends and the method goes on to manager.getWorkspaces(). So a path that is right except for its last folder is treated like a line with no path at all. Everything the line says about the place is thrown away, although the path itself still tells where to look next.

The natural step is to climb: if the folder is not there, drop its last name and ask again, until something answers or nothing useful is left. I considered picking the matching workspace out of the getWorkspaces() array instead, but that needs some way to compare a workspace with a path, which this code does not use, and it would stop much higher than necessary. Climbing needs only the browse path lookup that is already made here, and the result is still an array with one DtrWorkspaceComponent built from a folder.

The order of the two loops matters. If I climbed to the top under the first root before trying the second, a distant parent under the first root could win over the exact folder under the second, and a line that works today would change its result. So the levels form the outer loop and the roots the inner one. With roots /dtr/ws/ and /dtr/ws/main/, a folder missing under the first but known under the second is still found at the first level, exactly as now.

Take root /dtr/ws/ and the path /dtr/ws/main/src/app/util/Foo.java. The folder becomes /dtr/ws/main/src/app/ and the manager is asked for /main/src/app/. If that gives null, the present lines return all workspaces. The new lines then ask for /main/src/ and return that folder if it exists, otherwise they ask for /main/. The next step up is /dtr/ws/, the root itself. Showing the root tells the user no more than the workspace list does, so I skip it and the list appears as before. The root stays acceptable when it is the first folder asked for, because the present code looks it up in that case. The remainder is tested for slashes only, so a root reported without its trailing slash is recognised too.

Failures need separate care. A VfsException is printed to the error chapter and logged, and the loop moves on to the next root. If the climb continued after that, an unreachable server would print probably the same message once per level. I therefore finish the roots of the current level, as today, and then stop climbing, which leads to the workspaces. This relies on a missing folder being reported as null rather than as an exception. The existing null check suggests so, but it should be checked against the manager, because otherwise the climb would never start.

Getting the parent is a small private method. It strips the last name together with any slashes behind it and returns null when nothing changes, so the empty string and a lone slash both end the loop. Each step is strictly shorter than the one before, so the loop always terminates. The cost is at most one further lookup per level and matching root, and only when the folder is missing. The plug-in class keeps one MyModel and hands it out through getModel(), and the signature stays as it is, so nothing has to change there. The method comment does have to describe the new middle step.

A test with a stubbed manager should pin down five cases: an existing folder is returned after one lookup; a missing one yields its nearest existing parent; an exact hit under a later root beats a parent under an earlier one; nothing below the root gives the workspaces without the root being asked for; and an exception at the first level prints once per matching root and gives the workspaces when no other root has the folder.

@@ -22,8 +22,10 @@
   /**
    * Returns the folder holding the package of the line (GraphPattern): the folder two levels above
    * the item the line's repository path names, found in the active client by its browse path
-   * through the same manager the repository browser uses. When the line names no such folder, the
-   * workspaces of the active client, read afresh. Without an active client, or when no manager can
+   * through the same manager the repository browser uses. When the repository has no folder there,
+   * the nearest existing one above it, short of the browse root; a failed lookup (written to the
+   * error chapter) ends the climb. When no folder is found at all, the workspaces of the active
+   * client, read afresh. Without an active client, or when no manager can
    * be had (the failure is written to the error chapter), there are none.
    */
   DtrWorkspaceComponent[] getSnapshots(String line) {
@@ -42,16 +44,23 @@
     String path = GraphPattern.getPath(line);
     IVfsRemoteLocator[] roots = client.getContext().getBrowseRootRemoteLocators();
     String snapshot = path == null ? null : path.replaceFirst("[^/]+/[^/]+/?$", "");
-    for (int i = 0; snapshot != null && i < roots.length; i++) {
-      String root = roots[i].getAbsoluteRemotePath();
-      if (snapshot.startsWith(root)) {
-        try {
-          IVfsFolderItem folder = manager.getFolderItemByBrowsePath("/" + snapshot.substring(root.length()));
-          if (folder != null)
-            return new DtrWorkspaceComponent[] {new DtrWorkspaceComponent(folder)};
-        } catch (VfsException x) {
-          Logbook.getErrorChapter().println(x.getMessage());
-          LogUtil.logCaughtException(LOCATION, x);
+    boolean failed = false;
+    // all roots are tried on one level before the next one up, so that an exact match always wins
+    for (String level = snapshot; level != null && !failed; level = getParentPath(level)) {
+      for (int i = 0; i < roots.length; i++) {
+        String root = roots[i].getAbsoluteRemotePath();
+        // a browse root reached by climbing says no more than the list of workspaces
+        if (level.startsWith(root)
+            && (level.equals(snapshot) || !level.substring(root.length()).matches("/*"))) {
+          try {
+            IVfsFolderItem folder = manager.getFolderItemByBrowsePath("/" + level.substring(root.length()));
+            if (folder != null)
+              return new DtrWorkspaceComponent[] {new DtrWorkspaceComponent(folder)};
+          } catch (VfsException x) {
+            Logbook.getErrorChapter().println(x.getMessage());
+            LogUtil.logCaughtException(LOCATION, x);
+            failed = true;
+          }
         }
       }
     }
@@ -61,4 +70,12 @@
       snapshots[i] = new DtrWorkspaceComponent(workspaces[i]);
     return snapshots;
   }
+
+  /**
+   * Returns the path without its last name, or null when there is no name left to remove.
+   */
+  private static String getParentPath(String path) {
+    String parent = path.replaceFirst("[^/]+/*$", "");
+    return parent.equals(path) ? null : parent;
+  }
 }
